Taps on the photo tiles in the discovery send screen report whatever position the row had when it was last bound, not where it sits now. If the photo list shifts through item-level notifications, RecyclerView moves existing rows without rebinding them. Then a tap on a photo or its check box can toggle or open the wrong picture, or read past the end of the list. Each bind also creates a fresh set of click listeners. Taps should always resolve to the row's current place in the adapter, and clicks on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and `final ViewHolder viewHolder` so that anonymous `View.OnClickListener` classes can capture them. Every bind installs new listeners. The add tile `rl1` gets one that calls `sdaInter.downCamera()`. On photo rows, `rl2` gets one that calls `sdaInter.downImg(viewHolder.img, list.get(position - 1).getPath())`, and `rlcb` and `cb` each get one that calls `sdaInter.downCb(position)`. The path is read from the list at tap time, but the index is frozen at bind time.

Freezing the bind-time position is the older idiom that RecyclerView warns against. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders slide to new positions and are not bound again, so their captured `position` goes stale. The holder knows its current place through `getAdapterPosition()`, and the modern idiom is to set listeners once per holder and ask for the position when the click happens.

Here is an example with three photos. The list holds entries 0, 1 and 2, shown at rows 1, 2 and 3. The host removes entry 0 and calls `notifyItemRemoved(1)`. The holder that showed row 3 moves to row 2 without a rebind. With the current lines, tapping its check box calls `downCb(3)`, and tapping the image evaluates `list.get(2)` on a list of size 2, which throws. With the new lines, `getAdapterPosition()` returns 2, so the tap reports `downCb(2)` and reads `list.get(1)`, the photo actually shown. Without any structural change, say two photos and a tap on row 2, both versions give `downCb(2)` and `list.get(1)`.

I considered keeping the per-bind listeners and only swapping the captured `position` for `viewHolder.getAdapterPosition()` inside them. That fixes the staleness, but it still allocates three listener objects on every photo-row bind, and it still needs the `final` parameters only to feed the inner classes. Setting the listeners in the `ViewHolder` constructor is cleaner. `ViewHolder` is a non-static inner class, so it can reach `sdaInter` and `list` directly. It already owns `img`, which is the view handed to `downImg`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, while the latter only appears in newer ones, and nothing here tells me which release the build pulls in. The adapter is not wrapped in a concat adapter, so the two would agree anyway.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural updates it cannot map. In that case the tap is dropped instead of calling `list.get(-2)` or reporting -1 to the host. The photo handlers also ignore position 0. Row 0 is the add button and has no list entry; `rl2` is gone there, so this is defensive, but it keeps `position - 1` from ever becoming -1. The `rl1` listener needs no position at all, so it simply calls `downCamera()`. `rl1` is only visible on row 0, which matches today's behaviour. One `View.OnClickListener` instance can serve both `rlcb` and `cb`, because both report the same `downCb(position)` call, and that removes duplicated code.

`sdaInter` is set after construction through `setSdaInter`, and the activity calls it right after building the adapter. Because the listeners read the field at click time, holders created before or after that call behave the same. The bind-time checked state is applied with `cb.setChecked(...)`, which does not fire an `OnClickListener`, so moving the click listener into the constructor changes nothing about how a bind reflects the entry's flag.

Some comments need touching. The row 0 comment says the block wires the add tile to `downCamera`, which will no longer be true there, so it should say the listener lives on the holder. The comments about `downImg` reading the path at tap time and about `downCb` carrying the adapter position move with the listeners. They should now state that the position is the holder's current one. The class header and the `list` field comment remain accurate: entries are still read at bind time and again in the click handlers.

Callers see the same interface. `downCamera()`, `downImg(ImageView, String)` and `downCb(int)` keep their signatures. `downCb` still receives an adapter position, so the activity still subtracts one to find the entry. The only observable difference is that the position is correct after structural updates, and that clicks on rows mid-removal are ignored instead of reporting a stale index. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should bind an adapter with three entries and remove the first with `notifyItemRemoved(1)` and no full refresh. A tap on the former row 3 should then report `downCb(2)` and pass the path of what is now entry 1 to `downImg`. A second test should tap the add tile and check for a single `downCamera()` call. A third should confirm that a click arriving while the holder reports `NO_POSITION` reaches neither `downImg` nor `downCb`.

@@ -63,20 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Row 0 hides both photo layouts and wires the add tile to downCamera; rl_false must be
-        // hidden here because a recycled photo holder may have left it visible.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Row 0 hides both photo layouts; the add tile's click listener is set once on the holder.
+        // rl_false must be hidden here because a recycled photo holder may have left it visible.
         if (position == 0) {
             //添加的按钮
             viewHolder.rl1.setVisibility(View.VISIBLE);
             viewHolder.rl2.setVisibility(View.GONE);
             viewHolder.rlfalse.setVisibility(View.GONE);
-            viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sdaInter.downCamera();
-                }
-            });
         } else {
             //所展示的图片
             if (list.get(position - 1).isFlag()) {
@@ -97,28 +91,6 @@
             // The list index is the position minus one because row 0 is the add button; for
             // example, position 3 shows the entry at index 2.
             Glide.with(context).load(list.get(position - 1).getPath()).into(viewHolder.img);
-            viewHolder.rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the host this row's image view and the path, which is read from the
-                    // list when the tap happens rather than at bind time.
-                    sdaInter.downImg(viewHolder.img, list.get(position - 1).getPath());
-                }
-            });
-            // The check box and its surrounding layout both report downCb with the adapter
-            // position, so the matching entry sits at position minus one.
-            viewHolder.rlcb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sdaInter.downCb(position);
-                }
-            });
-            viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sdaInter.downCb(position);
-                }
-            });
         }
     }
 
@@ -144,6 +116,40 @@
             rlcb = itemView.findViewById(R.id.rlcb);
             rlfalse = itemView.findViewById(R.id.rl_false);
 
+            // Listeners are set once per holder and look up the holder's current adapter position
+            // when the tap happens, so rows moved by item-level notifications report correctly.
+            rl1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sdaInter.downCamera();
+                }
+            });
+            rl2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    // Passes the host this row's image view and the path, which is read from the
+                    // list when the tap happens rather than at bind time.
+                    sdaInter.downImg(img, list.get(position - 1).getPath());
+                }
+            });
+            // The check box and its surrounding layout both report downCb with the current adapter
+            // position, so the matching entry sits at position minus one.
+            View.OnClickListener cbListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    sdaInter.downCb(position);
+                }
+            };
+            rlcb.setOnClickListener(cbListener);
+            cb.setOnClickListener(cbListener);
         }
     }
 
